The check behind the Conectar button in the old connection dialog is hard to follow. Each field (address, port, login, password) gets its own hand-written if/else that marks it as error or default and then separately flips the result. The port range check also parses the same text twice. Because the same pattern is repeated many times, the rule for each field is buried, and it is easy to update one branch and forget the matching one. The check should state, once per field, what makes it valid. Which fields are marked, the messages, the port default and the overall result must stay exactly as they are.

Right now validarCampo repeats one shape over and over. It computes a condition. If the condition fails, it calls ComponentesFactory.configurarValidacao with TipoValidacao.ERRO and a message fetched from StringsSistema. If it passes, it calls the same method with TipoValidacao.DEFAULT and an empty string. Where the field takes part in the overall result, a separate assignment sets retorno to false. The address block, both port branches, the login block and the password block all use this shape. The only things that differ are the field, the condition and the message key.

The problem is not a wrong answer but how much the reader has to hold at once. The ERRO and DEFAULT branches are written in both orders: the address and first port block test the negation first, while the others test the positive first. To confirm that a field sets retorno only on failure, I have to find the "retorno = false" buried in the error branch. In the range branch, Integer.parseInt(getPorta().getText()) is written twice in one condition, which makes the bound check look more complicated than it is.

The clearer form is a small private helper. It takes the field, whether it is valid, and the message key. It marks the field DEFAULT with "" or ERRO with StringsSistema.getString of the key, and returns the validity it was given. Each field check then becomes one statement that names the field, the rule and the message. Fields that can fail the whole dialog use "retorno &= ...". I keep the message lookup inside the error branch of the helper, so StringsSistema.getString is still only called when a field really fails, just as today.

I use the non-short-circuit "&=" on purpose. The method's doc comment says every field is checked even after one fails, so all errors show in one pass. With "retorno = retorno && marcarCampo(...)", the login and password would stop being marked once an earlier field failed, which would break that promise. "&=" always evaluates the right-hand side, so the helper always runs and its field is always marked. The result only becomes false when the helper returns false, which matches the current "retorno = false" in each error branch.

The address check becomes the first assignment: retorno is whatever the helper returns for the address condition. I read getIp().getText() once into a local so the four alternatives read as a list of accepted forms. That does not change their meaning, because the text cannot change between the calls on the UI thread. The address is still tested twice with isValidInet4Address. That looks like a slip, but fixing it would change which addresses are accepted, and this task is only about readability, so both calls stay.

The first port branch is the subtle one. When ValidacaoTela.validaApenasNumero returns true, the port is marked according to the address result, not its own. retorno is not touched, and an empty port is filled with PORTA_PADRAO only when the address passed. I keep all of that. The helper gets retorno as its validity and its return value is ignored. The fill-in moves behind "retorno && getPorta().getText().isEmpty()". The call order stays the same: mark first, then set the text. The existing comment describing this behaviour stays true, so it stays as it is.

In the range branch I parse the port once into an int and pass "porta > 0 && porta <= ObjetosGlobais.VALOR_MAXIMO_PORTA" to the helper, combining the result with "&=". Parsing once does not change which exception escapes. The current code calls Integer.parseInt first in its condition, so non-numeric text already throws NumberFormatException before the port is marked. The new single parse throws at the same point with the port unmarked. When the first comparison failed, the current code never reached the second parse anyway. I update the comment above this branch to say the text is parsed once; the rest of it, including the example with 0, stays accurate.

Login and password become two lines, each passing ValidacaoTela.validaVazio of the field and the key "PELRETRA_CAMPO_INVALIDO". getSenha returns a TextField, so the helper's TextField parameter covers it and the address and port fields without casts. The comment saying each failure marks its own field and forces a false result still describes the code.

Here is a first example. The address is "localhost", and the port is "0", which takes the range branch as the existing comment describes. Today the address passes through the "localhost" comparison and is marked DEFAULT, so retorno is true. The port parses to 0, fails "> 0", is marked ERRO with PELRETRA_PORTA_INVALIDA, and retorno becomes false. Login and password are then marked on their own merits, focus returns to the address field, and the method returns false. With the helper, the address call returns true, the port call marks ERRO and returns false, "&=" makes retorno false, and the login and password calls still run. The marks and the result are identical.

Here is a second example. The address is "a b" and validaApenasNumero accepts an empty port. Today the address fails every alternative and is marked ERRO with PELRETRA_ENDERECO_INVALIDO. The port is marked ERRO with PELRETRA_PORTA_INVALIDA because retorno is false, and the port stays empty. Under the new lines the helper marks the address ERRO and returns false, the port helper gets false and marks ERRO, and the fill-in is skipped because retorno is false. The port text is still empty and the method still returns false.

Nothing outside validarCampo needs to change. The OK handler still calls validarCampo and only proceeds on true. The public getters and setters are untouched, and the helper is private, so nothing else can come to depend on it. The trailing requestFocus on the address field and the return statement stay as they are.

A test should pin down four things. With several fields wrong at once, every wrong field must be marked ERRO and the method must return false, which proves "&=" still visits them all. With a valid address and an empty port that the digit check accepts, the port must be marked DEFAULT and filled with PORTA_PADRAO. With an invalid address and that same empty port, the port must be marked ERRO, left empty, and the result must not be affected by the port itself. Finally, a port of 0 and a port one above VALOR_MAXIMO_PORTA in the range branch must both be marked ERRO and give false.

@@ -48,73 +48,52 @@
 	 */
 	protected boolean validarCampo() {
 		
-		boolean retorno = InetAddressValidator.getInstance().isValidInet4Address(getIp().getText())
-				|| InetAddressValidator.getInstance().isValidInet4Address(getIp().getText())
-				|| DomainValidator.getInstance().isValid(getIp().getText())
-				|| "localhost".equals(getIp().getText().toLowerCase());
-
-		if (!retorno) {
-			ComponentesFactory.configurarValidacao(getIp(), ComponentesFactory.TipoValidacao.ERRO,
-					StringsSistema.getString("PELRETRA_ENDERECO_INVALIDO"));
-		} else {
-			ComponentesFactory.configurarValidacao(getIp(), ComponentesFactory.TipoValidacao.DEFAULT, "");
-
-		}
+		String ip = getIp().getText();
+		boolean retorno = marcarCampo(getIp(), InetAddressValidator.getInstance().isValidInet4Address(ip)
+				|| InetAddressValidator.getInstance().isValidInet4Address(ip)
+				|| DomainValidator.getInstance().isValid(ip)
+				|| "localhost".equals(ip.toLowerCase()), "PELRETRA_ENDERECO_INVALIDO");
 
 		// When validaApenasNumero returns true, the port mark follows the address result and never
 		// changes the result itself; an empty port that passes is filled with PORTA_PADRAO.
 		if (ValidacaoTela.validaApenasNumero(getPorta(), true, false)) {
-			if (!retorno) {
-				ComponentesFactory.configurarValidacao(getPorta(), ComponentesFactory.TipoValidacao.ERRO,
-						StringsSistema.getString("PELRETRA_PORTA_INVALIDA"));
-			} else {
-				ComponentesFactory.configurarValidacao(getPorta(), ComponentesFactory.TipoValidacao.DEFAULT, "");
-				if (getPorta().getText().isEmpty()) {
-					getPorta().setText(String.valueOf(ObjetosGlobais.PORTA_PADRAO));
-				}
+			marcarCampo(getPorta(), retorno, "PELRETRA_PORTA_INVALIDA");
+			if (retorno && getPorta().getText().isEmpty()) {
+				getPorta().setText(String.valueOf(ObjetosGlobais.PORTA_PADRAO));
 			}
 		} else {
-			// Otherwise the text is parsed and must lie between 1 and VALOR_MAXIMO_PORTA; e.g. 0
+			// Otherwise the text is parsed once and must lie between 1 and VALOR_MAXIMO_PORTA; e.g. 0
 			// fails the first comparison and marks the port invalid. Integer.parseInt throws
 			// NumberFormatException when the text is not a whole number, and the exception leaves
-			// this method.
-			if (Integer.parseInt(getPorta().getText()) > 0 && Integer.parseInt(getPorta().getText()) <= ObjetosGlobais.VALOR_MAXIMO_PORTA) {
-
-				ComponentesFactory.configurarValidacao(getPorta(), ComponentesFactory.TipoValidacao.DEFAULT, "");
-			} else {
-				ComponentesFactory.configurarValidacao(getPorta(), ComponentesFactory.TipoValidacao.ERRO,
-						StringsSistema.getString("PELRETRA_PORTA_INVALIDA"));
-				retorno = false;
-
-			}
+			// this method before the port is marked.
+			int porta = Integer.parseInt(getPorta().getText());
+			retorno &= marcarCampo(getPorta(), porta > 0 && porta <= ObjetosGlobais.VALOR_MAXIMO_PORTA,
+					"PELRETRA_PORTA_INVALIDA");
 		}
 
 		// Login and password each pass when validaVazio returns true; each failure marks its own
 		// field and forces a false result.
-		if (ValidacaoTela.validaVazio(getLogin())) {
-
-			ComponentesFactory.configurarValidacao(getLogin(), ComponentesFactory.TipoValidacao.DEFAULT, "");
-
-		} else {
-			ComponentesFactory.configurarValidacao(getLogin(), ComponentesFactory.TipoValidacao.ERRO,
-					StringsSistema.getString("PELRETRA_CAMPO_INVALIDO"));
-			retorno = false;
-		}
-
-		if (ValidacaoTela.validaVazio(getSenha())) {
-
-			ComponentesFactory.configurarValidacao(getSenha(), ComponentesFactory.TipoValidacao.DEFAULT, "");
-
-		} else {
-			ComponentesFactory.configurarValidacao(getSenha(), ComponentesFactory.TipoValidacao.ERRO,
-					StringsSistema.getString("PELRETRA_CAMPO_INVALIDO"));
-			retorno = false;
-		}
+		retorno &= marcarCampo(getLogin(), ValidacaoTela.validaVazio(getLogin()), "PELRETRA_CAMPO_INVALIDO");
+		retorno &= marcarCampo(getSenha(), ValidacaoTela.validaVazio(getSenha()), "PELRETRA_CAMPO_INVALIDO");
 		// Focus goes back to the address field after every validation, whether or not it passed.
 		getIp().requestFocus();
 
 		return retorno;
 
+	}
+
+	/**
+	 * Marks the field as default when valido is true, or as error with the message of the given
+	 * key otherwise, and returns valido unchanged so callers can combine it with &=.
+	 */
+	private boolean marcarCampo(TextField campo, boolean valido, String chaveMensagem) {
+		if (valido) {
+			ComponentesFactory.configurarValidacao(campo, ComponentesFactory.TipoValidacao.DEFAULT, "");
+		} else {
+			ComponentesFactory.configurarValidacao(campo, ComponentesFactory.TipoValidacao.ERRO,
+					StringsSistema.getString(chaveMensagem));
+		}
+		return valido;
 	}
 
 	@Override
